When the UAE PASS app is installed but the system has suspended it, for example because the user paused it or a device policy blocks it, our sign-in requests still ask for the on-device flow. That flow needs an app that Android refuses to open, so the user cannot complete the sign-in and is never offered the web pages. Sign-in should use the web flow whenever the UAE PASS app cannot actually be opened at that moment. Users with a working UAE PASS app, and users without it, must get the same flow as today.

The choice between the two flows is made in getAcrValues. Today it asks the package manager for a launch intent for UAE_PASS_PACKAGE_ID and returns ACR_VALUES_MOBILE when the result is not null, and ACR_VALUE_WEB otherwise. The comment above that check treats a launch intent as proof that the app is installed and launchable. The first half of that is right, but the second half is not quite true.

Android can suspend a package without uninstalling or disabling it. This happens when a user pauses an app through the system's usage controls, or when an administrator suspends it on a managed device. A suspended package keeps its launcher activity, so getLaunchIntentForPackage still returns an intent for it. When something tries to start that activity, however, the system shows its own message instead of the app. The null check therefore answers whether the app has an entry point, while the on-device flow depends on whether the app will open.

Take a phone on Android 13 where UAE PASS is installed and paused. Under the present lines the launch intent is not null, so getAcrValues returns ACR_VALUES_MOBILE and the sign-in heads for an app that will not open. Under the new lines the launch intent is still found, but the application's flags contain FLAG_SUSPENDED, so the new check is false and getAcrValues returns ACR_VALUE_WEB. If the same app is not paused, the flag is absent and the result is ACR_VALUES_MOBILE, exactly as now. If the app is not installed, the launch intent is null and the result is ACR_VALUE_WEB, also as now.

I keep the launch intent lookup as the first condition instead of replacing it. It already covers the missing app and the app without an enabled launcher activity, and the application flags alone would not tell me about the latter. The suspended state is an additional condition that can only turn an on-device answer into a web answer, never the reverse. That makes it easy to see that users without the app are unaffected.

For the suspended state itself there are two public sources. PackageManager.isPackageSuspended takes a package name, but it arrives only with API 29, whereas suspension exists from API 24. ApplicationInfo.FLAG_SUSPENDED is available from API 24, so reading the flags covers Android 7 to 9 as well. I guard the read with a check on Build.VERSION_CODES.N, because older releases do not define that flag and I should not interpret its bit there. On those releases a launch intent remains sufficient, as it is today.

Reading the flags goes through getApplicationInfo, which throws NameNotFoundException when the package is absent. Since the launch intent has just been found, this can happen only if the app is removed between the two lookups. The window is tiny, but an uncaught exception would break the sign-in at the moment when the web flow is the right answer. I catch that one exception type and report that the app cannot be opened. The int overload of getApplicationInfo is deprecated on recent API levels, but it still works and is the one available on every release, so I accept a possible deprecation warning.

I put the decision in a private helper, canOpenUAEPass, which takes the package manager. getAcrValues then only maps a yes or no to an ACR value, and the explanation of suspension sits next to the code that tests it. The header comment and the description of UAEPassRequestModels also need new wording, because the latter says that sign-in happens in the UAE PASS app when it is installed, which stops being accurate for a suspended app. No public signature changes. The login and sign-up screens each ask for an access token request and a profile request, and they keep calling them with the same arguments.

Two limits remain. The state is read when a request is built, so an app paused after that moment is not noticed until the next request. The web flow may also ask the user to confirm in UAE PASS on some phone, probably another one in this situation, but it at least gives them pages to work with. Package visibility rules on Android 11 and later apply to both lookups alike, so the manifest entry that the launch intent probably relies on already should serve the flags too; that is worth checking.

A test should pin down four situations with a fake package manager on API 24 or later: no launch intent gives ACR_VALUE_WEB, a launch intent without the suspended flag gives ACR_VALUES_MOBILE, a launch intent with the flag gives ACR_VALUE_WEB, and a NameNotFoundException from the second lookup gives ACR_VALUE_WEB. A fifth case below API 24 should show that a launch intent alone still selects ACR_VALUES_MOBILE.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a new SDK request model. It combines the fixed client settings and the caller's
  * scheme with a fresh random UUID string, an ACR value chosen by whether the UAE PASS app can be
- * launched, and the app language read from Paper storage.
+ * opened at that moment (installed, launchable and not suspended by the system), and the app
+ * language read from Paper storage.
  */
 package zalvator.ixvatra.ae.model.uaepass
 
@@ -10,13 +11,17 @@
 import ae.belvatro.libraryuaepass.business.authentication.model.UAEPassAccessTokenRequestModel
 import ae.belvatro.libraryuaepass.business.profile.model.UAEPassProfileRequestModel
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import io.paperdb.Paper
 import java.util.UUID
 
 /**
  * Builds the UAE PASS sign-in requests. The scheme is the app's deep-link scheme that UAE PASS
  * returns to (the login screen and the sign-up screen each have their own). Sign-in happens in
- * the UAE PASS app when it is installed, otherwise on the UAE PASS web pages.
+ * the UAE PASS app when it is installed and the system lets it open. Otherwise, including when
+ * the app is installed but suspended, sign-in happens on the UAE PASS web pages.
  */
 object UAEPassRequestModels {
 
@@ -71,12 +76,35 @@
     }
 
     private fun getAcrValues(context: Context): String {
-        // A launch intent exists only when the UAE PASS app is installed and launchable, which
-        // selects the on-device flow; otherwise the web flow's ACR value is used.
-        return if (context.packageManager.getLaunchIntentForPackage(UAE_PASS_PACKAGE_ID) != null) {
+        // The on-device flow needs the UAE PASS app, so it is selected only when that app can be
+        // opened right now; otherwise the web flow's ACR value is used.
+        return if (canOpenUAEPass(context.packageManager)) {
             ACR_VALUES_MOBILE
         } else {
             ACR_VALUE_WEB
+        }
+    }
+
+    /**
+     * Whether the system would open the UAE PASS app right now. A launch intent exists only when
+     * the app is installed and has an enabled launcher activity. A suspended app, such as one
+     * paused by the user or blocked by a device policy, still has a launch intent, but the system
+     * shows its own message instead of opening it.
+     */
+    private fun canOpenUAEPass(packageManager: PackageManager): Boolean {
+        if (packageManager.getLaunchIntentForPackage(UAE_PASS_PACKAGE_ID) == null) {
+            return false
+        }
+        // Apps can be suspended only from Android 7.0 on; older versions do not define the flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return try {
+            val flags = packageManager.getApplicationInfo(UAE_PASS_PACKAGE_ID, 0).flags
+            (flags and ApplicationInfo.FLAG_SUSPENDED) == 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after its launch intent was looked up.
+            false
         }
     }
 
